The Change Arm and Drop Out buttons on each search result fire their server requests the moment they are tapped. There is no chance to check which student or which arm is involved, so a stray tap while scrolling can drop a student or move them to another arm. Drop Out also leaves the list showing the old data, while Change Arm reloads it. Both actions should first ask the user to confirm, naming the student (and, for Change Arm, both arms). Only a confirmed action should be sent, and both should reload the search once the server accepts them.

Each result row carries two buttons that change a record on the server. The Change Arm listener calls new ChangeArm(con).execute with the row's fpsn and holder.armId straight from onClick. The Drop Out listener calls new DropOut(con).execute with the row's fpsn the same way. The comment above the drop-out call even says the request starts at once, with no confirmation step. The rows sit in a scrolling list, and these are small text views placed next to each other. One mistaken tap is enough to post a record-changing request, and nothing on screen beforehand shows which record or which arm id is about to go out.

The two follow-ups also differ. ChangeArm's onPostExecute shows the server's "msg" and then clears row_item, attaches an empty Adapter_ and reruns GetData with the current search text and type. DropOut's onPostExecute only shows the Toast, and its doc comment states plainly that it does not refresh the list. After a drop-out, the row therefore keeps showing whatever status and fields it had before. The user has no way to see the effect short of searching again by hand.

I want one shape for both actions: tap, see a dialog naming the student, confirm, post, then reload the search. The fragment already builds dialogs in alertSelectSType, using AlertDialog.Builder with R.style.ThemeDailog and the R.string.Ok and R.string.cancle buttons. I reuse exactly that style, so the confirmation looks like the search-type picker. I also add no new imports: AlertDialog and DialogInterface are already imported, and Runnable comes from java.lang.

I put the dialog in one small fragment method that takes a title, a message and a Runnable. The positive button runs the Runnable, and the negative button just dismisses. The alternative would be to inline two full builders inside getView. That would double the anonymous-class nesting in a method that already holds four listeners and the spinner setup, and the two dialogs would drift apart over time. A Runnable keeps each call site down to the message text and the one execute call it already had.

The reload moves into a second fragment method. ChangeArm's onPostExecute currently holds those lines: reset pageNum to 0, clear row_item, attach an empty Adapter_ marked "", call notifyDataSetChanged, then start GetData with appClass.UBEB, EditSarch's text and SELECTED_SEARCHTYPE. DropOut needs exactly the same sequence. Copying it would make a fourth copy of the clear-and-attach block, after onClick, GetRecord and ChangeArm. So ChangeArm now calls the shared method, and DropOut calls it right after its Toast.

The comments that sat beside that block move with it. The method still runs without a connectivity check, as ChangeArm's rerun did, and GetData's onPreExecute still shows the progress dialog for the second request. I deliberately do not route the reload through GetRecord. GetRecord does check connectivity, but it skips notifyDataSetChanged and leaves pageNum alone. It is also the path LoadMoreItem uses, and that path bumps pageNum. A post-action reload should start from the first page, as ChangeArm's does today.

The placement of the DropOut refresh matters. It sits inside the try, after jsonObject.getString("msg"), so it mirrors ChangeArm: a reply without "msg" throws before the refresh and leaves the list as it was. A null reply still returns early right after the progress dialog is dismissed, so a failed request never clears the rows. That keeps one rule for both tasks: reload only when the server answered with a message.

Now the Change Arm message. The listener reads r_item.get(position) once and keeps that model_GS in a final local. It also copies holder.armId into a final local at the tap. It takes the arm title from holder.TextArm.getSelectedItem(), using toString on the ArrayAdapter<String> entry, or an empty string if nothing is selected. The dialog then reads "Move <surname> <other name> (FPSN: <fpsn>) from arm <app_arm> to arm <selected title>?". The Runnable posts record.getApp_fpsn() and the captured arm id.

Capturing the record at the tap, instead of calling r_item.get(position) inside the Runnable, is more than tidiness. While the dialog is open, an earlier action's reply could arrive and run the reload, which clears row_item. Reading the shared list by position after that would throw or pick up a different student. The captured object keeps the request tied to the row the user actually confirmed.

The drop-out listener follows the same pattern. It captures the record and shows "Drop out <surname> <other name> (FPSN: <fpsn>)?". Only on OK does it run new DropOut(con).execute with that fpsn. The form fields posted to both services are unchanged: code and class_arm for ChangeArm, and code for DropOut. So the server-side contract stays exactly as it is.

Take a row whose fpsn is A12, surname value Surname1, other name Other1 and app_arm "A". Its arm_list is [{"arm_title":"A","arm_id":"7"},{"arm_title":"B","arm_id":"9"}], and the user has picked B in the spinner. Today, tapping Change Arm posts code=A12 and class_arm=9 immediately. With the change, a dialog reads "Move Surname1 Other1 (FPSN: A12) from arm A to arm B?". Cancel sends nothing. OK posts the same code=A12 and class_arm=9, and a reply carrying "msg" toasts it and reloads the search, just as before.

For Drop Out on the same row, today's tap posts code=A12 at once and toasts the reply, and the list stays untouched. Now the tap shows "Drop out Surname1 Other1 (FPSN: A12)?". Only OK posts, and a reply with "msg" toasts it and then clears and re-fetches the list using whatever text and type are in the search bar at that moment.

There is one edge I note but leave alone. The title in the Change Arm dialog comes from the spinner's current selection, while the id sent comes from holder.armId, which the spinner's item-selected listener fills in. These probably agree whenever the row's arm_list parsed. If arm_list failed to parse on a recycled row, both could still reflect the previous row's spinner, which is the same staleness the current code already has. Nothing new is introduced there. A same-arm check (confirming a move to the arm the student is already in) would be a separate decision about server behaviour, so I do not add one.

Several comments change with the code. The header sentence about row buttons now says they ask first and that a successful reply from either reloads. The pageNum comment now names DropOut alongside ChangeArm as resetting it to 0. The DropOut doc comment loses "It does not refresh the list" and gains the refresh and the "msg" rule. The adapter comments now describe the confirmation in place of the no-confirmation remark. ChangeArm's own doc comment stays true as written.

A test should pin down three behaviours. First, cancelling either dialog starts no ChangeArm or DropOut task. Second, confirming posts exactly the fpsn and arm id captured at the tap, even if row_item is cleared while the dialog is open. Third, a DropOut reply with "msg" resets pageNum to 0 and starts a GetData, while a reply without "msg" or a null reply leaves row_item untouched.

@@ -4,7 +4,8 @@
  * and two PDF links. A tap on BtnSarch reaches onClick, which checks the chosen type and text,
  * empties row_item and starts GetData. GetData posts the form off the UI thread, then hands the
  * reply to ReadJson, which fills row_item with model_GS records and attaches a fresh Adapter_. Row
- * buttons start DropOut or ChangeArm, and a successful ChangeArm reruns the same search. row_item
+ * buttons ask for confirmation before starting DropOut or ChangeArm, and a successful reply from
+ * either reruns the same search. row_item
  * is shared by the fragment, every adapter and every task, and SELECTED_SEARCHTYPE must be set
  * through alertSelectSType before a search runs.
  */
@@ -83,8 +84,8 @@
     private String[] coupons_cate = null;
     private String[] coupons_cate_id = null;
     /**
-     * Counts LoadMoreItem steps. New searches and a successful ChangeArm set it back to 0, and
-     * ReadJson treats any value above 0 as a later page.
+     * Counts LoadMoreItem steps. New searches and a successful ChangeArm or DropOut set it back
+     * to 0, and ReadJson treats any value above 0 as a later page.
      */
     private int pageNum = 0;
     /**
@@ -331,6 +332,43 @@
     }
 
     /**
+     * Shows a confirmation dialog and runs action only when OK is tapped. Cancel closes the dialog
+     * and nothing is sent, so a stray tap on a row button changes no record.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity(), R.style.ThemeDailog)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Clears the rows and attaches an empty adapter, as onClick does for a new search, then reruns
+     * the search from the first page with the text and type the search bar holds now. Runs without
+     * a connectivity check; GetData's onPreExecute shows the progress dialog again for this request.
+     */
+    private void refreshSearch() {
+        pageNum = 0;
+        row_item.clear();
+        adapter_ = new Adapter_(getActivity(), row_item, "");
+        list_view_inside_nav_home.setAdapter(adapter_);
+        adapter_.notifyDataSetChanged();
+
+        new GetData(getActivity()).execute(appClass.UBEB, EditSarch.getText().toString(), SELECTED_SEARCHTYPE);
+    }
+
+    /**
      * Opens a single-choice dialog with nothing preselected (-1). A choice takes effect the moment
      * it is tapped, before OK. OK adds nothing, and Cancel closes the dialog without restoring the
      * earlier type. For example, tapping "Father Phone" (index 4) sets the button text and
@@ -648,13 +686,26 @@
             }
 
 
-            // Sends the row's fpsn as the record code, together with whichever arm id the holder
-            // last received from its spinner.
+            // Asks first, naming the student and both arms. The record and the arm id the holder
+            // last received from its spinner are taken at the tap, so a list refresh while the
+            // dialog is open cannot change what is sent.
             holder.TextChangeArm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    new ChangeArm(con).execute(r_item.get(position).getApp_fpsn(), holder.armId);
+                    final model_GS record = r_item.get(position);
+                    final String armId = holder.armId;
+                    Object selectedArm = holder.TextArm.getSelectedItem();
+                    String armTitle = selectedArm == null ? "" : selectedArm.toString();
+                    String mssg = "Move " + record.getApp_surname() + " " + record.getApp_other_name()
+                            + " (FPSN: " + record.getApp_fpsn() + ") from arm " + record.getApp_arm()
+                            + " to arm " + armTitle + "?";
+                    confirmAction("Change Arm", mssg, new Runnable() {
+                        @Override
+                        public void run() {
+                            new ChangeArm(con).execute(record.getApp_fpsn(), armId);
+                        }
+                    });
 
                 }
             });
@@ -663,9 +714,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Starts the drop-out request for the row's fpsn at once, with no confirmation
-                    // step.
-                    new DropOut(con).execute(r_item.get(position).getApp_fpsn());
+                    // Nothing is posted until the user confirms the drop-out for this student.
+                    final model_GS record = r_item.get(position);
+                    String mssg = "Drop out " + record.getApp_surname() + " " + record.getApp_other_name()
+                            + " (FPSN: " + record.getApp_fpsn() + ")?";
+                    confirmAction("Drop Out", mssg, new Runnable() {
+                        @Override
+                        public void run() {
+                            new DropOut(con).execute(record.getApp_fpsn());
+                        }
+                    });
 
                 }
             });
@@ -842,8 +900,9 @@
 
     /**
      * Posts the school code and the record code to the drop-out service, then shows the server's
-     * "msg" as a Toast. It does not refresh the list. A null or unparsable reply ends quietly
-     * after the dialog closes.
+     * "msg" as a Toast and reruns the current search so the list reflects the change. A reply
+     * without "msg" throws before the refresh, leaving the list as it was. A null or unparsable
+     * reply ends quietly after the dialog closes.
      */
     public class DropOut extends AsyncTask<String, Void, String> {
         Context context;
@@ -917,6 +976,8 @@
 
                 Toast.makeText(context, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 
+                // The record has changed on the server, so the rows shown are stale.
+                refreshSearch();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -1017,17 +1078,7 @@
 
                 Toast.makeText(context, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 
-                // Clears the rows and attaches an empty adapter before the rerun, as onClick does
-                // for a new search.
-                pageNum = 0;
-                row_item.clear();
-                adapter_ = new Adapter_(getActivity(), row_item, "");
-                list_view_inside_nav_home.setAdapter(adapter_);
-                adapter_.notifyDataSetChanged();
-
-                // Runs without a connectivity check. GetData's onPreExecute shows the progress
-                // dialog again for this second request.
-                new GetData(getActivity()).execute(appClass.UBEB, EditSarch.getText().toString(), SELECTED_SEARCHTYPE);
+                refreshSearch();
 
 
             } catch (JSONException e) {
